The direct reports section shows only the people who posted a check-in on the selected date, so a manager has to work out from memory who is missing. When a day has more than one review session, each session also gets its own list, and the same person can appear twice. For a date with sessions, show one list: first the direct reports who posted in any of them, then, dimmed and under a heading of their own, those who did not. Each person appears once. A date without sessions still shows only the main heading.

The section answers only half of the question a manager brings to it. For a session on the filter date, the present code collects the ids of the members behind the entries in `idList` and filters `directReports` down to those ids. Everybody else is silently dropped. A report who has not posted looks exactly like a report who does not exist, and the manager has to compare the rows with a remembered team list.

The second problem is that all of this happens inside `state.dailyReviewSessions.forEach`. Each session whose date matches builds its own `idList`, its own `filteredDirectReports` and its own `LazyColumn`. Somebody who posted in two sessions of the same day is therefore drawn twice, with nothing between the lists to say why. The lists are also siblings in the same `Column`, so the first one can take the available height and leave little or none for the next.

These two problems have to be solved together. If I simply added the missing people to each per-session list, a report who posted in the morning session but not in the afternoon one would be shown as present in one list and missing in the other. "Did this person check in on this date" is a question about the day, so the ids have to be gathered across all matching sessions before anyone is sorted into a group.

Take direct reports with ids a, b and c, in that order, and two sessions on the filter date. The first session has entries by a and b, and the second has one entry by a. The present lines give two lists, one with a and b and one with a alone, and c appears nowhere. With the new lines `idList` holds a, b and a, so `postedReports` is a and b, and `missingReports` is c. The screen shows a and b, then the second heading, then c.

I first select the sessions of the day with `filter`, using the same `DateUtils.format2` comparison on both dates, so what counts as a match does not move. Then `flatMap` over those sessions, with `mapNotNull` inside, produces the ids. Entries without a check-in post, or whose post has no member, still contribute nothing, just as `filterNotNull` arranges today. Repeated ids may stay in `idList`, because it is only ever asked whether it contains something.

For the split I use `partition` on `directReports` instead of two separate filters with opposite conditions. It guarantees that every direct report lands in exactly one group, which is the property the section needs. It also walks `directReports` in order, so both groups keep the member's own ordering, which is how the posted list is ordered today. A direct report with a null id, if the model allows one, would fall into the missing group, since `idList` never contains null.

A date without any session needs care. It would be easy to compute the groups anyway, and then the whole team would be listed as missing on a weekend when no review took place. That would be a false accusation, so the list is drawn only when `sessionsOnDate` is not empty. With the same three reports and no session on the date, the present lines show just the "DIRECT REPORTS" heading, and the new lines show the same.

The opposite extremes also have to read well. If everybody posted, the second group is empty and its heading is left out, so the manager sees a plain list of members. If a session exists but nobody has posted, the first group contributes no rows and the second heading follows directly under the main one, with the whole team below it. Today that last case looks the same as a day with no session at all, apart from some blank padding.

Both groups go into the single `LazyColumn` rather than into two lists stacked in the `Column`. Two lists would bring back the competition for height that the per-session lists have now, and they would scroll separately. Inside the one list I loop over the two groups, paired with a `hasPosted` flag, and emit the heading as an `item` before the rows of the second group. The row layout then exists only once and serves both groups.

To tell the groups apart at a glance, the rows of missing members get an alpha of 0.5, while posted members keep 1. Opacity alone would be a weak signal, particularly for someone using a screen reader, so the "NO CHECK-IN" heading carries the meaning and the dimming only supports it. I leave out the word "yet", because the filter date can presumably lie in the past, where nothing more is going to arrive. The second heading should look like the first, so the grey text style moves into a small private composable that takes the text and a modifier.

The handling of a missing member changes slightly. At present a null member, or null `directReports`, still emits an empty `LazyColumn` with its padding below the heading. In the new code the `let` on `directReports` wraps the whole block, so nothing is emitted below the heading in that case. No row is lost, since there is none to draw, and only blank space goes away. The signature of `DirectReportsSection` stays as it is, so callers need no change.

Two points depend on code elsewhere and should be checked. A session may belong to one particular team, and in that case a direct report outside that team would be listed as missing although nobody expected a post. The sessions in the dashboard state probably already cover what the member may see, but that is an assumption. Sessions may also arrive before their entries are complete, and then people would briefly appear as missing until the flow emits again. That corrects itself, because the section recomposes on each emission.

A Compose test should pin down the grouping first. With the two-session example it should find a, b and c exactly once each, in that order, with "NO CHECK-IN" between b and c. Further cases are a day on which all three posted, where the second heading must be absent, a matching session without entries, where all three follow the heading, and a date with no session, where only "DIRECT REPORTS" is shown. A case with an entry lacking its check-in post should confirm that such an entry marks nobody as present.

@@ -1,9 +1,10 @@
 /*
- * Renders a "DIRECT REPORTS" heading and, under it, the signed-in member's direct reports who
- * posted a check-in in a daily review session on the selected filter date. Sessions and the filter
+ * Renders a "DIRECT REPORTS" heading and, under it, the signed-in member's direct reports for the
+ * selected filter date. Those who posted a check-in in any daily review session of that date come
+ * first, and those who did not follow under a "NO CHECK-IN" heading. Sessions and the filter
  * date come from the dashboard view model, and the member with their direct reports comes from the
- * weekly-review view model. Each matching session produces its own list, which keeps the order of
- * the member's directReports rather than the order of the entries.
+ * weekly-review view model. All sessions of the date share one list, and both groups keep the order
+ * of the member's directReports rather than the order of the entries.
  */
 package app.dailyreview
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +36,21 @@
 import com.fenrenex.identifi.android.R
 import com.fenrenex.identifi.android.presentation.home.dashboard.DashboardViewModel
 import com.fenrenex.identifi.android.presentation.weekly_review.WeltaDexViewModel
+
+// Small grey caption above a group of members
+@Composable
+private fun DirectReportsGroupHeading(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        style = TextStyle(
+            color = Color(0xFF72777A),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily(Font(R.font.inter_semibold))
+        )
+    )
+}
 
 @Composable
 fun DirectReportsSection(
@@ -52,37 +69,31 @@
 
     // The heading is always drawn, even when no session matches. A session matches when its date
     // and the filter date format to the same "MMMM dd, yyyy" string, so only the calendar day
-    // counts and the time of day is ignored.
+    // counts and the time of day is ignored. When no session matches, nobody is listed as missing,
+    // because there was no session to post in.
     Column(modifier = modifier) {
 
-        var directReportsString = "DIRECT REPORTS"
-        Text(
-            directReportsString,
-            modifier = Modifier.padding(24.dp, 0.dp, 0.dp, 0.dp),
-            style = TextStyle(
-                color = Color(0xFF72777A),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily(Font(R.font.inter_semibold))
-            )
+        DirectReportsGroupHeading(
+            "DIRECT REPORTS",
+            modifier = Modifier.padding(24.dp, 0.dp, 0.dp, 0.dp)
         )
 
         //Display direct reports
-        state.dailyReviewSessions.forEach { session ->
-            if (DateUtils.format2(session.date,"MMMM dd, yyyy") == DateUtils.format2(filterState.date, "MMMM dd, yyyy")) {
-                // Ids of the members who posted the entries of this session
-                val idList = session.dailyReviewEntries.map {
-                    // The safe-call chain yields null when an entry has no check-in post or the
-                    // post has no member, and filterNotNull drops those. For example, three
-                    // entries with one missing post give two ids. Repeated ids stay in the list
-                    // but do not change the contains check below.
-                    it.checkInPost?.member?.id
-                }.filterNotNull().toList()
+        weltaDexState.member?.directReports?.let { directReports ->
+            val sessionsOnDate = state.dailyReviewSessions.filter { session ->
+                DateUtils.format2(session.date,"MMMM dd, yyyy") == DateUtils.format2(filterState.date, "MMMM dd, yyyy")
+            }
+            if (sessionsOnDate.isNotEmpty()) {
+                // Ids of the members who posted in any of these sessions. An entry without a
+                // check-in post, or whose post has no member, yields null and is dropped.
+                val idList = sessionsOnDate.flatMap { session ->
+                    session.dailyReviewEntries.mapNotNull { it.checkInPost?.member?.id }
+                }
 
-                // Filter the weltaDexState.directReports to include only those with IDs in the id list
-                val filteredDirectReports = weltaDexState.member?.directReports?.filter { idList.contains(it.id) }
+                // Every direct report lands in exactly one of the two groups
+                val (postedReports, missingReports) = directReports.partition { idList.contains(it.id) }
 
-                //Display the direct reports that have entries on the selected date
+                //Display both groups in one list, the members who posted first
                 LazyColumn(
                     modifier = Modifier
                         .padding(start = 24.dp, top = 10.dp, end = 24.dp)
@@ -91,16 +102,27 @@
                         .fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // If the member or their directReports is null, the filtered list is null and
-                    // this block is skipped, so the LazyColumn is still emitted but holds no rows.
-                    filteredDirectReports?.let { filteredTeamMembers ->
+                    // The second group gets its heading only when somebody is in it, so a day on
+                    // which everyone posted shows a plain list of members.
+                    listOf(true to postedReports, false to missingReports).forEach { (hasPosted, filteredTeamMembers) ->
+                        if (!hasPosted && filteredTeamMembers.isNotEmpty()) {
+                            item {
+                                DirectReportsGroupHeading(
+                                    "NO CHECK-IN",
+                                    modifier = Modifier.fillMaxWidth().padding(0.dp, 14.dp, 0.dp, 4.dp)
+                                )
+                            }
+                        }
                         items(filteredTeamMembers.size) { item ->
                             var avatar = filteredTeamMembers[item].avatar
                             var name = filteredTeamMembers[item].name
                             // The name Text takes weight(1f), so it fills whatever width is left
                             // after the 40dp avatar and its own 15dp start padding.
                             Row(
-                                modifier = Modifier.padding(vertical = 10.dp),
+                                // Members without a check-in are drawn at half opacity
+                                modifier = Modifier
+                                    .alpha(if (hasPosted) 1f else 0.5f)
+                                    .padding(vertical = 10.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // toString() turns a null avatar into the text "null" rather than
